The generic card joins every usable entry of a list body into the content text, however long the list is. Cards whose layout only has room for a few rows have no way to say so, so a long feed body stretches the card or gets clipped at an arbitrary spot by the text view. Subclass holders should be able to cap how many body lines the card shows, and the text-building helper should accept such a cap too. Holders that do not ask for a cap must show exactly what they show today.

Today onBindData sets the content view to bodyText of the feed body. For a List body, bodyText walks every element, asks lineOf for its text, skips null or empty results, and joins the kept lines with a newline placed only before the second and later lines. Nothing stops the walk early, so a body with thirty usable entries produces thirty lines.

That is fine for cards that are meant to list everything, but this holder is the shared base of many card types: activity centre, gallery, item groups, live matches, chat rooms, short-video entrances, text/video groups and today's matches all extend it. Some of those layouts probably have space for a fixed handful of rows. The only lever they have now is to override onBindData wholesale or to trim the entity before binding, and both mean copying the header and body logic that the base class exists to share.

The natural seam is a protected method on the holder that returns the line cap, which onBindData passes down to the text builder. I make it return 0 by default and treat 0 or any negative value as "no cap". That keeps every existing subclass on its current behaviour without touching it, and a subclass that wants three rows overrides one tiny method. I prefer a method over a constructor argument because the subclasses call super(itemView) with just the view, and adding a constructor parameter would force changes in all of them or a second constructor; an overridable getter also fits how GalleryVh and others already extend behaviour by overriding.

The static helper bodyText(Object) is public, so other code may call it. I keep it with its exact current result by having it delegate to a new two-argument form with a cap of 0. The two-argument form holds the real loop. This is the only sensible split: the cap must reach the loop, and the loop lives in the static helper, not in onBindData.

The cap counts kept lines, not list elements. An entry that lineOf turns into null or an empty string is still skipped and does not use up a slot, because the point is to limit what the user sees, not how far into the list we look. So I keep a counter that increments right after a line is appended, and at the top of each iteration I break once the counter has reached a positive cap. Breaking before calling lineOf means entries past the cap are not examined at all; lineOf has no side effects, so this only saves work.

A body that is not a list still goes straight to lineOf and returns its single line or null. A positive cap is at least 1 and a non-positive cap means unlimited, so a single-object body is never affected by the cap; I leave that branch alone. An empty list still gives the empty string, and a list whose usable entries are fewer than the cap gives the same text as without a cap. The separator rule also stays: since the newline is only written before a line when the builder already holds text, a cut-off list never ends with a trailing line break.

Example with the body [news "A", null, entrance "B", map with title 5]. Today, and with the default cap of 0 afterwards, the content reads "A\nB\n5": the null is skipped and the map's value goes through String.valueOf. With a subclass returning 2 from the cap method, the loop keeps "A", skips the null without counting it, keeps "B", and then stops before the map, giving "A\nB". With a cap of 1 it gives "A". A cap of -3 behaves like 0 and gives all three lines.

I do not add an ellipsis or "and N more" suffix. The card already has a "more" tag fed from the header's suffix text, so inventing a second indicator inside the content would change the card's text in a way no caller asked for, and the wording would be a product decision. The cap just stops adding lines.

Beyond the loop and the new hook, the comments need to follow: the file's header comment should mention that subclasses can cap the body, the bodyText javadoc should say the one-argument form has no cap, and the loop comment should explain that the cap counts kept lines. The comment in onBindData gains a note that the cap comes from the hook. No imports are needed, and the call in LiveMatchViewHolder that re-runs onBindData with its current data keeps working, now also honouring whatever cap that holder chooses.

A test should pin down that bodyText(body) and bodyText(body, 0) return identical strings for lists, single objects and null; that a positive cap counts only kept lines, as in the example where a null between "A" and "B" does not stop "B" from appearing under a cap of 2; that a capped result never starts or ends with a newline; and that a negative cap behaves like no cap. A holder-level test can override the cap method in a small subclass and check the content view's text.

@@ -2,7 +2,8 @@
  * Shows a SimpleInfoEntity card as three texts: the HEADER's prefix text in the title, its suffix
  * text in the "more" tag, and the body's lines in the content. onBindData reads the header and
  * body, and bodyText with lineOf turns the body into text. Layouts that lack one of these views
- * just skip it.
+ * just skip it. A subclass whose layout only fits a few rows caps the body lines by overriding
+ * maxBodyLines; the default shows every line.
  */
 package com.tencent.qt.module_information.view.vh;
 
@@ -43,26 +44,51 @@
         if (more != null) {
             more.setText(header instanceof SimpleInfoEntity.HEADER ? ((SimpleInfoEntity.HEADER) header).suffixText : null);
         }
-        // The body can be a list or a single object; bodyText handles both.
+        // The body can be a list or a single object; bodyText handles both. The line cap comes
+        // from maxBodyLines, so a subclass can keep a long list from stretching the card.
         TextView content = findView(R.id.content);
         if (content != null) {
-            content.setText(bodyText(data != null ? data.getFeedBody() : null));
+            content.setText(bodyText(data != null ? data.getFeedBody() : null, maxBodyLines()));
         }
     }
 
-    /** One line per entry of a list body, or the body's own title. */
+    /**
+     * The most body lines the content shows; 0 or less shows every line. Subclasses whose layout
+     * has room for a fixed number of rows override this.
+     */
+    protected int maxBodyLines() {
+        return 0;
+    }
+
+    /** One line per entry of a list body, or the body's own title, with no cap on the lines. */
     public static String bodyText(Object body) {
+        return bodyText(body, 0);
+    }
+
+    /**
+     * Like bodyText(Object), but keeps at most maxLines lines of a list body; a maxLines of 0 or
+     * less keeps them all. A body that is not a list gives at most one line, so the cap does not
+     * change it.
+     */
+    public static String bodyText(Object body, int maxLines) {
         // A list body gives one line per entry, in list order; null entries and entries with no
         // usable text are skipped. Example: [news "A", null, entrance "B"] gives "A\nB". An empty
         // list gives "".
         if (body instanceof List) {
             StringBuilder sb = new StringBuilder();
+            int kept = 0;
             for (Object o : (List<?>) body) {
+                // The cap counts kept lines only, so skipped entries use up no slot. Example:
+                // [news "A", null, entrance "B", news "C"] with maxLines 2 gives "A\nB".
+                if (maxLines > 0 && kept >= maxLines) {
+                    break;
+                }
                 String line = lineOf(o);
                 if (!TextUtils.isEmpty(line)) {
                     // The newline goes only before the second and later kept lines, so the text
                     // never starts or ends with a line break.
                     sb.append(sb.length() > 0 ? "\n" : "").append(line);
+                    kept++;
                 }
             }
             return sb.toString();
